The subcategory list screen can only be titled with the name of the current root category, so whoever opens it cannot give a more fitting heading. Let the launching intent optionally supply the toolbar title. Without one, or with a blank one, the title must stay as today.

When the header view is created, the toolbar title comes from a single source: the current root category held by DNGlobalData. If that category exists, its name is set directly and then set again through showTitle; if it is null, the toolbar keeps whatever the layout gives it. The code that opens the screen has no say in either case, so a promotion or shortcut leading here cannot use its own wording, and a launch without a root category cannot supply a heading at all.

An optional string extra on the intent suits this best. The screen is already started through an Intent built for this class, and the extra belongs to that one launch. Renaming the category in the shared global data would leak the wording into any other screen that reads it. I put the choice in the header callback because the toolbar is bound there just before, so showTitle is safe to call. The key has to be a public constant, since launching code needs it. With the choice written as two branches, the category name needs setting only once, through showTitle, which already handles null.

Take a root category named "Food". Today the title is "Food" whatever the intent carries. With the extra set to "Lunch deals" the title becomes "Lunch deals"; without the extra it is still "Food". With no root category and the same extra, the toolbar shows "Lunch deals" instead of the layout's title. A value of only spaces counts as absent, because an empty-looking toolbar helps nobody. A usable title is passed on untrimmed.

Existing launches that carry no such extra keep their title. FoodyListSubCategoryActivity extends this class but overrides createViewPresenter and addHeaderFooter, so it probably will not react to the extra unless it reads it itself; the constant's comment should say so. Tests should pin down four cases: extra present with a category, extra present without one, extra absent, and extra blank.

@@ -26,6 +26,12 @@
 
 public class ListSubRootCategoryActivity extends BaseCommonActivity<SubCategoryPresenter> implements ToolBarSearchView.OnToolBarSearchClickListener {
     /**
+     * Optional String extra: a toolbar title to show instead of the root category's name. A blank
+     * value counts as absent. A subclass that builds its own header has to read it itself.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
+    /**
      * Null until the header's initView callback runs, so calling showTitle before then would throw
      * a NullPointerException.
      */
@@ -50,15 +56,15 @@
                     public void initView(View headerView) {
                         mToolBarSimpleView = (ToolBarSearchView) findViewById(headerView, R.id.toolbar_search_view);
                         mToolBarSimpleView.setOnToolBarSearchClickListener(ListSubRootCategoryActivity.this);
-                        // The root category is read once, when the header view is created; when it
-                        // is null, the toolbar title is left as the layout sets it.
-                        DnCategory property = DNGlobalData.getInstance().getCurrentRootCategory();
-                        if (property != null) {
-                            mToolBarSimpleView.setTitle(property.getName());
+                        // A title from the launching intent wins over the root category's name.
+                        // With neither, the toolbar title is left as the layout sets it.
+                        String customTitle = ListSubRootCategoryActivity.this.getIntent()
+                                .getStringExtra(EXTRA_TOOLBAR_TITLE);
+                        if (customTitle != null && !customTitle.trim().isEmpty()) {
+                            mToolBarSimpleView.setTitle(customTitle);
+                        } else {
+                            showTitle(DNGlobalData.getInstance().getCurrentRootCategory());
                         }
-                        // showTitle returns at once for a null category; for a non-null one it
-                        // sets the same name that was just set above.
-                        showTitle(property);
                     }
                 });
             }
